Free pages in the database are given back only while it is being closed, and then all of them at once. An app that keeps its database open for a long time never gets that space back, and one that has deleted a lot of data pays the whole cost in a single close.

Callers should be able to reclaim free pages while the database stays open, in portions they choose, and learn how many were reclaimed. They should also be able to cap or skip the work done on close. Existing callers must see no difference.

The only place where this adapter gives space back is `close()`. Inside the `isOpen()` check it runs `PRAGMA incremental_vacuum;` through `rawExecSQL`, and the comment there explains that this works because `postKey` sets `auto_vacuum` to INCREMENTAL. In that mode SQLite keeps the pages of deleted rows on a free list and returns them only when it is told to. Here that happens at one moment in the life of the connection, and no other moment is on offer.

Two problems follow from this. An app that holds the database open for its whole process life may be killed without ever reaching `close()`, so the free list keeps its pages from one run to the next. When `close()` does run, the pragma carries no argument, which SQLite takes as an instruction to clear the entire free list. The time spent closing therefore grows with the amount of data deleted earlier, and the caller has no influence over it.

SQLite already has the control I need, because `incremental_vacuum` accepts a page count. I want to expose it in two ways: as a method that works on the open database, and as a constructor option that bounds what `close()` does. Both should go through one private helper, so that the rules about limits live in a single place.

I considered a full `VACUUM` for the on-demand case and rejected it. It rebuilds the whole file, needs extra disk space while it runs, and cannot be split into portions. The adapter already relies on the incremental mode, so a bounded incremental vacuum is the natural extension. I also considered moving the vacuum out of `close()` altogether, but callers who rely on the present cleanup would silently lose it.

The awkward part is what a limit of zero means. SQLite treats a limit below 1 as no limit at all, so passing the number straight through would make `PRAGMA incremental_vacuum(0);` clear everything. A caller who computes a remaining budget and arrives at 0 would get the opposite of what was meant. The helper therefore returns early for anything below 1, and 0 becomes a plain way to say that `close()` should skip the vacuum. For the unlimited case I use a named constant, `ALL_FREE_PAGES`, with the value `Int.MAX_VALUE`, which no real free list will exceed.

The new constructor parameter, `closeVacuumPageLimit`, comes last and defaults to `ALL_FREE_PAGES`. `BaseDatabaseTest` constructs the adapter directly, and a trailing parameter with a default keeps such a Kotlin call compiling as it stands. With the default, the helper sends the same text as today, `PRAGMA incremental_vacuum;`, rather than the form with a huge number. That way I do not have to argue that the two are equivalent for existing users.

Take a database with 5000 pages on the free list. Under the present lines, `close()` clears all 5000, and nothing can be reclaimed earlier. With the new lines and the default limit, `close()` does exactly the same. With a `closeVacuumPageLimit` of 200, it sends `PRAGMA incremental_vacuum(200);` and about 4800 pages stay on the list for a later run. With 0, it sends nothing and goes on to the rest of the close.

For the open database, `reclaimFreePages(200)` on the same 5000 pages reads the free list count, runs the bounded vacuum, reads the count again and returns the difference, which is 200. A caller can repeat this in idle moments until the result is 0. If only 50 pages are free, the same call returns 50. If `auto_vacuum` is not INCREMENTAL in some file, the pragma does nothing and the result is 0, so such a loop still ends.

Reading the count needs a query that returns a value, and `rawExecSQL` does not return one. `DatabaseUtils.longForQuery` from the SQLCipher library does this in one call and closes its own statement, so I import that class instead of handling a cursor by hand. The two counts and the vacuum are separate statements, and another thread may free pages between them. The difference could then fall below the real figure or even below zero, so I clamp it at 0 and accept that it is approximate under concurrent writes.

Errors should follow the conventions already in the class. `close()` ignores an `android.database.SQLException` from the vacuum, because a failed cleanup must not stop the close, and the helper stays inside that same `try`. The new method catches the same exception type and returns 0, which its documentation states. A closed database is a different matter: `reclaimFreePages` reads the `database` property outside its `try`, so the `DatabaseException` raised by the getter reaches the caller instead of looking like an empty free list.

I keep the method on the class and do not add it to the `DatabaseAdapter` interface. Extending the interface would force every other implementation to answer for a feature specific to SQLite. The storage classes, such as `SqlCipherKeyValueStorage`, already hold the concrete `SqlCipherDatabaseAdapter`, so they can reach the method directly. The comment in `close()` also needs a small correction, since it should say that the reclaiming now respects a limit.

A test should fill a table, delete its rows and check that `reclaimFreePages` with a small limit returns that limit while the database stays usable. It should then call it with `ALL_FREE_PAGES` and expect a further call to return 0. Calls with 0 and with a negative number must return 0 and leave `PRAGMA freelist_count` unchanged, because that is where SQLite's own reading of the limit would do harm. For `close()`, I would reopen the file after closing with a limit of 0, with a small limit and with the default, and compare the free list counts. A last case should confirm that the method throws `DatabaseException` on a closed adapter.

@@ -1,6 +1,7 @@
 package com.jaldavik.mobile.android.core.database
 
 import android.content.Context
+import net.sqlcipher.DatabaseUtils
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
@@ -8,13 +9,16 @@
  *
  * @param statusListener Notifica els esdeveniments d'obrir i tancar la BD
  * @param migrationListener Notifica la creació i la versionada de la BD
+ * @param closeVacuumPageLimit Màxim de pàgines lliures que es recuperen en tancar la BD. Amb 0 no
+ * se'n recupera cap, i per defecte es recuperen totes
  */
 class SqlCipherDatabaseAdapter(
     private val context: Context,
     private val dbFilename: String,
     private val dbVersion: Int,
     private val statusListener: StatusListener,
-    private val migrationListener: MigrationListener
+    private val migrationListener: MigrationListener,
+    private val closeVacuumPageLimit: Int = ALL_FREE_PAGES
 ) : DatabaseAdapter {
 
     /**
@@ -101,9 +105,9 @@
     override fun close() {
         if (isOpen()) {
             try {
-                // This reclaims free pages, which works because postKey sets auto_vacuum to
-                // INCREMENTAL. A failure here must not stop the close.
-                database?.rawExecSQL("PRAGMA incremental_vacuum;")
+                // This reclaims free pages up to closeVacuumPageLimit, which works because postKey
+                // sets auto_vacuum to INCREMENTAL. A failure here must not stop the close.
+                database?.let { vacuumFreePages(it, closeVacuumPageLimit) }
             } catch (e: android.database.SQLException) {
                 // Ignore exception
             }
@@ -130,6 +134,47 @@
         } catch (e: android.database.SQLException) {
             return false
         }
+    }
+
+    /**
+     * Reclaims free pages while the database stays open, without waiting for [close]. The work can
+     * be split by calling this with a small [maxPages] until it returns 0.
+     *
+     * @param maxPages the most pages to reclaim, or [ALL_FREE_PAGES]. Below 1 nothing is reclaimed
+     * @return how many pages left the free list, or 0 if there was an SQL error
+     * @throws [DatabaseException] if the database is not open
+     */
+    @Throws(DatabaseException::class)
+    fun reclaimFreePages(maxPages: Int): Int {
+        // If the database is closed, the getter throws DatabaseException, which propagates.
+        val db = database ?: return 0
+        return try {
+            val before = countFreePages(db)
+            vacuumFreePages(db, maxPages)
+            // Another thread can free pages in between, so the difference could be negative.
+            (before - countFreePages(db)).coerceAtLeast(0)
+        } catch (e: android.database.SQLException) {
+            0
+        }
+    }
+
+    /**
+     * Runs the incremental vacuum for at most [maxPages] pages.
+     */
+    private fun vacuumFreePages(db: SQLiteDatabase, maxPages: Int) {
+        if (maxPages < 1) {
+            // SQLite reads a limit below 1 as no limit, so the statement must not run at all.
+            return
+        }
+        if (maxPages == ALL_FREE_PAGES) {
+            db.rawExecSQL("PRAGMA incremental_vacuum;")
+        } else {
+            db.rawExecSQL("PRAGMA incremental_vacuum($maxPages);")
+        }
+    }
+
+    private fun countFreePages(db: SQLiteDatabase): Int {
+        return DatabaseUtils.longForQuery(db, "PRAGMA freelist_count;", null).toInt()
     }
 
     override fun testPassword(password: CharArray): Boolean {
@@ -168,4 +213,12 @@
     ) {
         migrationListener.onDatabaseUpgrade(db, oldVersion, newVersion)
     }
+
+    companion object {
+
+        /**
+         * Page limit that reclaims the whole free list.
+         */
+        const val ALL_FREE_PAGES = Int.MAX_VALUE
+    }
 }
